Dialogs built this way can only be sized as wrap content, match parent, a fixed pixel width or a fixed dp size. A dialog that should take, say, 80% of the screen width forces every caller to read the display metrics and work out pixels, and that number goes stale if the screen rotates between shows. Please add a way to size the dialog as a fraction of the screen's width, and optionally its height. The fraction should be turned into pixels when the dialog is shown. Any later sizing call should replace it, and values outside (0, 1] should be rejected.

Today the sizing setters all end up in the private size method, which stores two ints, width and height. The public setters that feed it are fullScreen, wrapScreen, both heightWrapScreen overloads and both customSize overloads. show copies those ints into the window's WindowManager.LayoutParams together with the gravity and the y offset. Every size is therefore either a layout constant such as MATCH_PARENT or WRAP_CONTENT, or an absolute number of pixels worked out when the setter is called. The dp variants convert immediately through the dp helper, and heightWrapScreen(float) takes pixels the caller has already computed.

What is missing is the common design case of a width that is a share of the screen, such as a card that spans 85% of the width. A caller can get that today only by reading the display metrics, multiplying, and passing the result to heightWrapScreen(float). That value is fixed when the setter runs. The class is built so that one instance can be shown several times, and the comment in show says attributes are written on every show so setters made between shows take effect. A precomputed pixel width breaks that: if the device rotates between two shows, the width still reflects the old orientation.

So the natural place to resolve a fraction is show itself, next to where width and height are already written into params. I will keep two float fields, widthRatio and heightRatio, where zero means "not in use". When one of them is positive, show computes the pixel size from context.getResources().getDisplayMetrics() at that moment. Otherwise it falls back to the stored int exactly as it does now. Reading the metrics through the same context the class already uses for inflation keeps this consistent with the rest of the file.

I considered converting the fraction to pixels inside the setter, the way customSize converts dp, because that would need no new fields. It would bring back the staleness problem and defeat the point of deferring to show. Another option was storing the fraction encoded in the existing int fields, but those already carry negative layout constants, and overloading them would be fragile. Separate float fields with zero as the sentinel are clearer.

The public surface is one name with two overloads, screenRatio(float widthRatio) and screenRatio(float widthRatio, float heightRatio). The one-argument form mirrors heightWrapScreen and customSize(Context, float): the width comes from the argument and the height is the layout's own. Both forms first call size with WRAP_CONTENT for both dimensions and then set the ratios. For the one-argument form this leaves heightRatio at zero, so the height stays wrap content in show. For the two-argument form the stored wrap values are never used while the ratios are positive.

The interplay with the existing setters matters. If a caller writes screenRatio(0.8f) and later fullScreen(), the later call has to win, as it does today between any two sizing calls. Since every existing setter funnels through size, the simplest correct rule is that size clears both ratios. The screenRatio methods call size before setting their ratios, so they are not wiped out by that reset. The result is that the last sizing call always decides, whichever kind it is. None of the existing setters changes behaviour: with the ratios at zero, show writes width and height just as before.

Validation is the other edge. A ratio of zero would silently mean "unused", a negative ratio would produce a negative pixel count that collides with the MATCH_PARENT and WRAP_CONTENT constants, and a ratio above one would push the window past the screen. NaN would slip through a plain comparison. I will reject anything not in (0, 1] with an IllegalArgumentException, written as !(ratio > 0f && ratio <= 1f) so that NaN fails too. The class has not thrown before, but a silent clamp would hide caller mistakes, and this check runs at build time, where the mistake is easy to locate.

Rounding follows the dp helper: multiply, add 0.5f, cast. For a screen 1080 px wide and screenRatio(0.8f), the width today would have to be computed by the caller. With the new lines show sets params.width to (int)(1080 × 0.8 + 0.5) = 864 and leaves params.height as WRAP_CONTENT. With screenRatio(0.8f, 0.5f) on a 2340 px tall display, the height becomes (int)(1170.0 + 0.5) = 1170. After rotation, the same dialog shown again recomputes against the new widthPixels instead of reusing 864. A call such as screenRatio(1.2f) now throws before anything is stored.

One caveat is what heightPixels reports. On many Android versions it probably excludes the system bars, so a height ratio of 1 is roughly the usable height rather than the physical panel. That is acceptable for a fraction-based size, and the doc comment only promises a fraction of the screen's width and height as the display metrics report them. show already clears the decor view's padding, so the computed width is the window's actual width and not shrunk by the default inset.

Beyond the fields, the two public methods, the resolution in show and the reset in size, I need two small private helpers, checkRatio and ratioPx, placed next to dp. The file header comment also has to change: it says size, gravity and offset are copied only in show, which stays true, and it should now say that a fractional size is converted to pixels there too, against the display at that moment. The field comment about both sizes defaulting to wrap content stays accurate, because the ratios default to zero. No new import is needed, since the display metrics are read inline.

Existing uses keep compiling and behaving the same. Calls like fullScreen, wrapScreen and layout(...).wrapScreen() reach size, which now also zeroes two fields that were already zero, so the window receives the same width and height as before. No public name changes, and the order in which show writes width, height, gravity and y is preserved.

A test should pin down four things. screenRatio(0.8f) on a known display width yields the rounded pixel width and WRAP_CONTENT height at show. A later fullScreen() after screenRatio restores MATCH_PARENT for both. screenRatio after customSize overrides the dp size. Zero, negative, NaN and values above one throw IllegalArgumentException, while exactly 1.0f is accepted and gives the full widthPixels.

@@ -2,8 +2,10 @@
  * Wraps an Android Dialog around a bare FrameLayout and keeps the window settings in fields until
  * show. Callers chain Build, layout, the sizing and gravity setters and isCancelable, then wire
  * views found with getView. Size, window gravity and offset are copied into the window's
- * attributes only in show, so setting them later takes effect at the next show. Content gravity is
- * applied to the inflated layout at once and remembered, so a later layout call keeps it.
+ * attributes only in show, so setting them later takes effect at the next show. A size given as a
+ * fraction of the screen is also turned into pixels there, against the display at that moment, so
+ * it follows rotation between shows. Content gravity is applied to the inflated layout at once and
+ * remembered, so a later layout call keeps it.
  */
 package com.quadetec.nightcore.view.dialog;
 
@@ -45,6 +47,12 @@
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int windowGravity = Gravity.CENTER;
     private int yOffset = 0;
+    /**
+     * Fractions of the screen's width and height, resolved against the display metrics in show.
+     * Zero means the fraction is unused and width or height above applies as it stands.
+     */
+    private float widthRatio = 0f;
+    private float heightRatio = 0f;
 
     private CommonDialog(Context context) {
         this.context = context;
@@ -133,6 +141,31 @@
     }
 
     /**
+     * The given fraction of the screen's width, and the layout's height. The fraction must lie in
+     * (0, 1] and is turned into pixels in show. Example: screenRatio(0.8f) on a screen 1080 px wide
+     * gives a window 864 px wide.
+     */
+    public CommonDialog screenRatio(float widthRatio) {
+        checkRatio(widthRatio);
+        size(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.widthRatio = widthRatio;
+        return this;
+    }
+
+    /**
+     * The given fractions of the screen's width and height, both in (0, 1] and both turned into
+     * pixels in show.
+     */
+    public CommonDialog screenRatio(float widthRatio, float heightRatio) {
+        checkRatio(widthRatio);
+        checkRatio(heightRatio);
+        size(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        return this;
+    }
+
+    /**
      * Back presses and touches outside both follow the same flag.
      */
     public CommonDialog isCancelable(boolean cancelable) {
@@ -164,8 +197,12 @@
         // Clears the decor view's padding so that a MATCH_PARENT width reaches the screen edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = width;
-        params.height = height;
+        // A screen ratio, when set, is resolved here against the current display, so a rotation
+        // between shows is picked up; otherwise the stored size applies as it stands.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        params.width = widthRatio > 0f ? ratioPx(screenWidth, widthRatio) : width;
+        params.height = heightRatio > 0f ? ratioPx(screenHeight, heightRatio) : height;
         params.gravity = windowGravity;
         params.y = yOffset;
         // Attributes are written on every show, so setter calls made between shows apply to the
@@ -190,6 +227,10 @@
     private CommonDialog size(int width, int height) {
         this.width = width;
         this.height = height;
+        // Every sizing call comes through here, so clearing the ratios makes the last call win:
+        // a later fullScreen or customSize replaces an earlier screenRatio.
+        widthRatio = 0f;
+        heightRatio = 0f;
         return this;
     }
 
@@ -198,4 +239,16 @@
         // 2.75 gives 825.0 + 0.5, which casts to 825, and 13 dp at 1.5 gives 19.5 + 0.5 = 20.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    private static void checkRatio(float ratio) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("screen ratio must be in (0, 1]: " + ratio);
+        }
+    }
+
+    private static int ratioPx(int screenPx, float ratio) {
+        // Rounds to the nearest pixel the same way dp does; 1080 at 0.8 gives 864.0 + 0.5 -> 864.
+        return (int) (screenPx * ratio + 0.5f);
+    }
 }
